The HamtaExpeditionsId example always runs server and consumer together on port 9091. Nobody can leave the service up for another client, try the consumer against a server already running, or move off a busy port, and a failed call skips the clean-up. Let the first argument choose `both`, `server` or `consumer`, refusing anything else, and an optional second one give the port. A lone server should say where it is and stop on Enter. Shut down after failures too. Without arguments, the example should behave as it does now.

Today `main` is one straight line: it publishes the service, builds the consumer's port, calls it, prints the answer and shuts everything down. The arguments are never read, so whatever is typed after the class name has no effect. The address is written out twice, once in `setAddress` and once with `?wsdl` on the end in the consumer's `URL`, and a comment has to warn that the two must match. The same comment says that 9091 must be free. Whoever has something else on that port has to change the source in two places.

The clean-up has a related weakness. `server.destroy()` and the bus shutdown come after the call and the print, in plain sequence. If the call throws, neither is reached. The comment beside the shutdown says it is what stops the HTTP server's threads so that the program ends, so a failed call probably leaves the process hanging after its stack trace. That matters more once the sides can run apart, because a consumer with no server to talk to is then an easy mistake to make.

I split the work into two private methods, `publish` for the server side and `call` for the consumer, both taking the address. `main` then decides which to run and does the clean-up. The address is built once from the port, so the two sides cannot drift apart within a run and the warning about matching can go. I considered a second example class for each side, but that would repeat the address in yet another place, and a reader benefits from seeing both halves of the contract together. I also considered taking a whole address as the argument. A port is enough for the difficulty the comment describes, and it keeps the example on 127.0.0.1, as its class comment promises.

With no arguments, `side` is `both` and the port is 9091, so `publish` gets the same address as now and the consumer reads the same address with `?wsdl` appended. The `expeditionsId: ` line is printed as before. With `server 9192`, the present code ignores both words and runs the full round trip on 9091. The new code publishes on 9192, prints the address and waits for Enter. With `consumer 9192` in a second terminal, nothing is published, and the call goes to the service already running there.

A misspelt side such as `sever` needs a decision. Falling back to `both` would hide the mistake, so I throw an `IllegalArgumentException` that names the accepted words and the one received. This is one case where a run that passes today stops passing: stray arguments used to be ignored. I check before anything is published, so there is nothing to clean up at that point. The port is not validated separately, since a bad value fails when the address is used.

The `finally` block has to cope with there being no server, either because only the consumer runs or because publishing itself failed on a busy port. Hence `server` starts as null and is destroyed only when set, while the bus is shut down in every case. The order stays server first, then bus. Waiting uses a plain `System.in.read()`, which also returns at end of input, so a server started without a console stops at once instead of waiting. I accept that for an example meant for a terminal.

A test should pin down that a run without arguments still prints the answer and ends, that `both` with another port does the same there, and that an unknown side is refused. The most valuable check is a consumer run with nothing listening: the exception should come out and the bus should still be shut down.

@@ -1,6 +1,7 @@
 package se.dordetro.inera.se.apotekensservice.axs.example;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.cxf.BusFactory;
 import org.apache.cxf.endpoint.Server;
@@ -14,11 +15,42 @@
 import se.dordetro.se.apotekensservice.axs.hamtaexpeditionsidresponder.v1.HamtaExpeditionsIdRequestType;
 import se.dordetro.se.apotekensservice.axs.hamtaexpeditionsidresponder.v1.HamtaExpeditionsIdResponseType;
 
-/** The README's example: publishes HamtaExpeditionsId on 127.0.0.1 and calls it as a consumer. */
+/**
+ * The README's example: publishes HamtaExpeditionsId on 127.0.0.1 and calls it as a consumer.
+ * The first argument picks the side to run: both (the default), server or consumer. The second
+ * gives the port, 9091 by default.
+ */
 public class HamtaExpeditionsIdExample {
 
     public static void main(String[] args) throws Exception {
-        // The server side: an implementation of the port contract, published with CXF.
+        String side = args.length > 0 ? args[0] : "both";
+        if (!Arrays.asList("both", "server", "consumer").contains(side)) {
+            throw new IllegalArgumentException("Expected both, server or consumer, got: " + side);
+        }
+        String address = "http://127.0.0.1:" + (args.length > 1 ? args[1] : "9091") + "/HamtaExpeditionsId";
+        Server server = null;
+        try {
+            if (!side.equals("consumer")) {
+                server = publish(address);
+            }
+            if (side.equals("server")) {
+                System.out.println("Published at " + address + ", press Enter to stop.");
+                System.in.read();
+            } else {
+                call(address);
+            }
+        } finally {
+            // The server is destroyed before the bus is shut down.
+            if (server != null) {
+                server.destroy();
+            }
+            // Stops the HTTP server's threads so that the program ends.
+            BusFactory.getDefaultBus().shutdown(true);
+        }
+    }
+
+    /** The server side: an implementation of the port contract, published with CXF. */
+    private static Server publish(String address) {
         HamtaExpeditionsIdResponderInterface implementation = (request, logicalAddress, argosHeader) -> {
             HamtaExpeditionsIdResponseType response = new HamtaExpeditionsIdResponseType();
             // Reads both header parameters directly, so the consumer must send both headers for
@@ -32,14 +64,15 @@
         factory.setServiceBean(implementation);
         factory.setServiceName(HamtaExpeditionsIdResponderService.SERVICE);
         factory.setEndpointName(HamtaExpeditionsIdResponderService.HamtaExpeditionsIdResponderPort);
-        // The port is fixed at 9091, so it must be free when the example runs, and the consumer's
-        // URL below must match this address.
-        factory.setAddress("http://127.0.0.1:9091/HamtaExpeditionsId");
-        Server server = factory.create();
+        // The port in the address must be free when the server side starts.
+        factory.setAddress(address);
+        return factory.create();
+    }
 
-        // The consumer: the generated Service, given the published ?wsdl instead of WSDL_LOCATION.
+    /** The consumer: the generated Service, given the published ?wsdl instead of WSDL_LOCATION. */
+    private static void call(String address) throws Exception {
         HamtaExpeditionsIdResponderInterface port = new HamtaExpeditionsIdResponderService(
-                new URL("http://127.0.0.1:9091/HamtaExpeditionsId?wsdl")).getHamtaExpeditionsIdResponderPort();
+                new URL(address + "?wsdl")).getHamtaExpeditionsIdResponderPort();
         HamtaExpeditionsIdRequestType request = new HamtaExpeditionsIdRequestType();
         request.setAktorsExpId("EXP-17");
         KlientinformationRequest klient = new KlientinformationRequest();
@@ -52,9 +85,5 @@
 
         HamtaExpeditionsIdResponseType response = port.hamtaExpeditionsId(request, logicalAddress, argosHeader);
         System.out.println("expeditionsId: " + response.getExpeditionsId());
-        // The server is destroyed before the bus is shut down.
-        server.destroy();
-        // Stops the HTTP server's threads so that the program ends.
-        BusFactory.getDefaultBus().shutdown(true);
     }
 }
